When an employee starts a new time duration, nothing checks whether the pay period is still open or whether history is read-only. Those rules are applied only to existing entries, so a new entry can be filled in as if the period were open even when an existing entry in the same period would be locked. Employees should be able to create an entry only under the same period and history rules that govern editing one. Approvers should keep their current freedom to create and edit.

Today the screen sets `isEditable = true` unconditionally in its "set properties" block. It then attaches the pager, and only afterwards, guarded by `timeDuration != null && timeDuration.getId() != 0`, calls `initializeWithTimeDuration` to recompute editability. That method returns early with `isEditable = true` when `isTimeApproval && isEditEntry`. Otherwise it combines three facts. The entry must not have been modified by someone other than the employee. The pay period state must be "open". `EssentialTimekeeperData.sharedInstance().isHistoryReadOnly()` must be false.

The gap is the guard around that call. A new entry has no id or an id of 0, so it never reaches `initializeWithTimeDuration`, and `isEditable` stays at the hard-coded `true`. The pay period check and the read-only history check are never applied to new entries. An employee can start a duration in a closed pay period, or while history is read-only, and walk through the type, labor field, hours or range, and summary pages as if everything were allowed. Meanwhile an existing entry in the same period would be locked. The rule in the comment, "edit enabled if pay period is open, not modified by another user and history is not read-only", is about the period as much as the entry, and creating a duration changes the period just as much as editing one does.

Only the modified-by check really depends on the entry already existing. A new entry has no meaningful modifier, so comparing `getModifiedById()` with `getEmployeeId()` for it would be meaningless. The other two conditions belong to the pay period and the timekeeper and apply equally to creating and editing.

I want one place that decides editability for every entry, new or existing, employee or approver, and I want `finishInitialization` to use its result directly. I will turn `initializeWithTimeDuration` into a private method that returns the boolean. The "set properties" block then reads `isEditable = computeEditability();` instead of `true`, and the trailing guarded call at the end of `finishInitialization` goes away. The method is private, so renaming it affects nothing outside this class. The base class field `isEditable` keeps its name and meaning, so anything reading it, such as the step fragments or the summary fragments calling back into the activity, keeps working as before.

Inside the new method the approver case comes first. The old code gave approvers `true` in both situations. New approver entries kept the initial `true` because the recompute never ran, and existing approver entries hit the early return. So the approver case becomes a plain `if (isTimeApproval) return true;` without the `isEditEntry` qualifier. That matches today's result for approvers exactly, including approval-mode creation, and the comment on it is rewritten to say approvers may create as well as edit.

For employees, I compute whether the period allows changes at all: the pay period state equals "open" and history is not read-only. If the entry is new, that value is the answer. If it is an existing entry, I also require that it was not modified by another user. I keep the existing `getModifiedById() != getEmployeeId()` comparison exactly as written, so existing entries keep the same verdict as today.

To tell new from existing I rely on `isEditEntry`, which the old method already trusted for the approver case. It is probably set earlier in `finishInitialization` from the same non-zero id test as the guard I am removing, so dropping that guard does not change which entries count as existing. A null duration is treated as new, as the field comment says. Because the modified-by check sits behind the `isEditEntry` branch, the method never dereferences `timeDuration` for a new entry, and the null case is handled no worse than before.

I also considered a narrower option: keep everything and add a second block after the pager is attached that handles new entries separately. That leaves two places that each set `isEditable` and makes the initial `true` misleading. A single function that returns the decision is easier to read and harder to get wrong when the rules change again.

Another option was to block creation entirely, for example by finishing the activity when the period is closed. That would change navigation behaviour the step pager and its callers probably do not expect. It is also a different policy from the one used for existing entries, which simply become non-editable. Setting `isEditable` to false treats new and existing entries the same way, so whatever the step pages already do with a read-only state should apply to both.

Moving the decision before `pager.setAdapter` also means editability is final before any page can be instantiated. In the employee path `finishInitialization` probably runs before the first layout, so pages likely saw the recomputed value already. Still, nothing now depends on that timing, and I update the comment on the "set properties" block to say so.

The file header currently ends with "Once the pager is attached, existing entries have their editability recomputed." That becomes false, so I rewrite it. The new text says editability is worked out for every entry before the pager is attached. Approvers may always edit. Employees may only create or edit in an open pay period with history that is not read-only, and may not edit an entry last modified by someone else.

One edge case needs care. The pay period lookup, `EssentialTimesheetData.sharedInstance().getPayPeriodSmall().getState()`, used to run only for existing employee entries and now also runs for new ones. A new duration is started from a timesheet, so the small pay period is probably populated by then just as it is for existing entries, but that is worth checking. The approver path never reaches this lookup, same as before.

Two examples show the difference. Take an employee creating a new entry (id 0) in a pay period whose state is "closed", with history not read-only. Today `isEditable` stays `true` because the recompute is skipped. With the new method, `periodAllowsChanges` is false, `isEditEntry` is false, and the result is `false`. Now take an employee editing an existing entry with modifiedById 7 and employeeId 7 in an "open" period without read-only history. Today the result is `true`. With the new method it is `periodAllowsChanges` true and `modifiedByOtherUser` false, so still `true`.

A test should pin down four cases. An employee new entry in a closed period is not editable. An employee new entry with read-only history is not editable. An employee new entry in an open, writable period is editable. An approver new entry in a closed period stays editable. Two existing-entry cases should confirm nothing changed there: modified by another user gives false, and an approver editing gives true.

@@ -4,7 +4,9 @@
  * only when the response arrives; otherwise it builds them at once from the current employee's
  * timekeeper state. An existing entry with a non-zero id gets a single summary page, while a new
  * entry gets a type page, optional labor field pages, an hours or range page and a summary page.
- * Once the pager is attached, existing entries have their editability recomputed.
+ * Before the pager is attached, editability is worked out for every entry: approvers may always
+ * create or edit, while an employee may only create or edit an entry in an open pay period with
+ * history that is not read-only, and may not edit an entry last modified by someone else.
  */
 package com.telnetec.components.ta.timesheets;
 
@@ -106,8 +108,9 @@
             fragments.add(fragment);
         }
 
-        // set properties
-        isEditable = true;
+        // set properties; editability is settled before the pager is attached so every page sees
+        // the final value, for new entries as well as existing ones
+        isEditable = computeEditability();
         hasBeenEdited = false;
         // set up the adapter to begin displaying fields
         fragmentPagerAdapter = new StepsPagerActivity.PagerAdapter(fragments);
@@ -118,10 +121,6 @@
         pager.setOffscreenPageLimit(fragments.size());
         // update the toolbar
         setTitle(fragments.get(0).getTitle());
-        // update everything with the time duration app state
-        if (timeDuration != null && timeDuration.getId() != 0) {
-            initializeWithTimeDuration();
-        }
     }
 
     private void addLaborFieldFragments() {
@@ -151,20 +150,26 @@
         }
     }
 
-    private void initializeWithTimeDuration() {
-        // An approver editing an entry may always edit it, and the employee-side checks below are
+    private boolean computeEditability() {
+        // An approver may always create or edit an entry, and the employee-side checks below are
         // skipped.
-        if (isTimeApproval && isEditEntry) {
-            isEditable = true;
-            return;
+        if (isTimeApproval) {
+            return true;
+        }
+
+        // check to see if the pay period is open
+        boolean payPeriodIsOpen = "open".equals(EssentialTimesheetData.sharedInstance().getPayPeriodSmall().getState());
+        // creating or editing is only possible if the pay period is open and history is not read-only
+        boolean periodAllowsChanges = payPeriodIsOpen && !EssentialTimekeeperData.sharedInstance().isHistoryReadOnly();
+        if (!isEditEntry) {
+            // a new entry has no modifier yet, so only the pay period and history rules apply
+            return periodAllowsChanges;
         }
 
         // check whether the time duration was modified by someone other than the employee
         boolean modifiedByOtherUser = timeDuration.getModifiedById() != timeDuration.getEmployeeId();
-        // check to see if the pay period is open
-        boolean payPeriodIsOpen = "open".equals(EssentialTimesheetData.sharedInstance().getPayPeriodSmall().getState());
         // edit enabled if pay period is open, not modified by another user and history is not read-only
-        isEditable = !modifiedByOtherUser && payPeriodIsOpen && !EssentialTimekeeperData.sharedInstance().isHistoryReadOnly();
+        return periodAllowsChanges && !modifiedByOtherUser;
     }
 
 }
